The soft sign-up prompt handles its three buttons entirely by itself. Sign-up and sign-in open a screen for a result, so the hosting activity hears about those later. A press on the cancel ("not now") button only records an analytics event and closes the prompt. Whatever code showed the prompt never learns that the user declined, so it cannot react, for example by not prompting again right away.

The prompt should let its owner optionally register to be told which of its buttons closed it. Analytics and navigation must behave exactly as they do today.

The prompt builds its content in the injected constructor and picks title, message and button texts by the merchant's visit count. It then wires three click handlers. `onSubmitClicked` tracks `AUTHENTICATION_BUTTON_PRESSED` with action "createAccount", opens `SignUpActivity` with `RequestCode.SIGN_UP` and dismisses. `onSignInClicked` does the same with "login", `SignInChoiceActivity` and `RequestCode.SIGN_IN`. `onCancelClicked` tracks "cancel" and dismisses without opening anything. Each decision leaves only two traces: an analytics event, and for two of the buttons an activity result that arrives much later.

This leaves a gap for whoever shows the prompt. The prompt is obtained lazily through injection in `PostVisitPrompter`, so there is an owner that decides when to show it. That owner has no way to find out that the user dismissed the prompt with cancel. The analytics event is fire-and-forget and goes to a third-party service, not back into the app. There is no request code for cancel because no screen is launched. The owner probably wants to react to that choice, for instance by backing off before prompting again, and today it would have to guess.

What I want is an optional callback, set after construction, that is told which button closed the prompt. I model the choice as a small public enum with SIGN_UP, SIGN_IN and CANCEL. The listener is a one-method interface that receives it. One method taking an enum keeps the interface easy to implement as a lambda or anonymous class. A future fourth button would not force every implementer to add a method, as a three-method interface would.

The constructor itself suggests another route: pass the listener in as a parameter. That does not fit. The constructor is `@Inject` and is satisfied by the injection graph, and the owner receives the prompt through a `Lazy` binding, so the owner never calls the constructor at all. Adding a parameter would mean teaching the graph about a listener it has no business providing. A plain setter, `setOnChoiceListener`, avoids that. It mirrors how the prompt already gets its analytics after construction. I also considered reusing the activity-result path for cancel, but there is no screen to return from, and inventing one just to carry a "no" would be absurd.

Order inside each handler matters. I keep the analytics call first and the screen launch second, exactly as they are, so nothing changes in what is tracked or which request code is used. Then comes `dismiss()`, and only after that the listener. The owner is therefore told about the choice when the prompt is already closed. That way it can safely show something else, such as another dialog, from inside the callback without stacking on top of this one. The notification goes through one private helper that skips a null listener. The default, with no listener set, therefore behaves exactly like the current code. Setting the listener again replaces the old one, and setting null clears it.

The callback covers the three buttons only. If the prompt is closed some other way, that path does not go through these handlers, so the listener is not called. I state that in the setter's documentation rather than promising more than the code does. Whether the base dialog offers a hook for other ways of closing is something that would still have to be checked before extending the contract.

Two comments become inaccurate and need mending. The class header says the three buttons record events and close the prompt; it should also say that an optional listener is then told which one was pressed. The comment in `onCancelClicked` says cancel "only logs the event and closes the prompt". That is no longer the whole story, so it should mention the listener while keeping the point that no screen is opened.

Two examples. A store with three visits shows the soft-prompt texts with the cancel view relabelled "next time". The user taps it. Today the handler tracks action "cancel", the prompt dismisses, and the owner learns nothing. With the change the same event is tracked and the prompt dismisses, then a registered listener receives CANCEL. A store with one visit shows the after-points texts, and the user taps the submit button. Today "createAccount" is tracked, `SignUpActivity` is started with `RequestCode.SIGN_UP`, and the prompt closes. With the change all of that still happens, and the listener then receives SIGN_UP right away, well before the sign-up screen returns its result.

Nothing callers rely on moves. The three handler names stay as they are, so the generated view binding keeps calling `onSubmitClicked`, `onSignInClicked` and `onCancelClicked` unchanged. The injected constructor keeps its signature, so the injection adapter is unaffected. `show()` is untouched and still tracks the appearance event once per display.

A test should pin down the contract with a mocked analytics object and activity. Pressing each button calls the listener exactly once with the matching choice, and only after `dismiss()`. The tracked action strings and the request codes stay exactly as they are now. Pressing any button with no listener set, or after setting it back to null, causes no error and no callback.

@@ -2,8 +2,8 @@
  * Prompt that asks the user to create an account. Its title, message and button texts depend on
  * how many visits they have at the merchant. Submit, sign-in and cancel each record an analytics
  * event with their action name. The first two then open a screen for a result, and all three close
- * the prompt. Analytics is injected after construction, so tracking happens only in show and the
- * click handlers.
+ * the prompt. An optional listener is then told which of the three buttons closed it. Analytics is
+ * injected after construction, so tracking happens only in show and the click handlers.
  */
 package com.valvarel.android.customerclient.dialog;
 
@@ -26,7 +26,20 @@
 
 public class SoftSignUpPrompt extends MessageDialog {
 
+  /** The button the user pressed to close the prompt. */
+  public enum Choice {
+    SIGN_UP,
+    SIGN_IN,
+    CANCEL
+  }
+
+  /** Told which button closed the prompt, after the prompt has been dismissed. */
+  public interface OnChoiceListener {
+    void onChoice(Choice choice);
+  }
+
   private BaseActivity activity;
+  private OnChoiceListener choiceListener;
 
   @BindView(R.id.cancel)
   TextView cancelView;
@@ -58,6 +71,14 @@
     }
   }
 
+  /**
+   * Sets the listener that is told which button closed the prompt, or clears it when null. Only
+   * the submit, sign-in and cancel buttons reach the listener.
+   */
+  public void setOnChoiceListener(OnChoiceListener listener) {
+    this.choiceListener = listener;
+  }
+
   @OnClick(R.id.button_submit)
   void onSubmitClicked() {
     // Each button logs the same event, and the "action" value tells them apart.
@@ -66,6 +87,7 @@
     // SetNameDialog also uses SIGN_IN.
     activity.jumpToActivityForResult(SignUpActivity.class, RequestCode.SIGN_UP);
     dismiss();
+    notifyChoice(Choice.SIGN_UP);
   }
 
   @OnClick(R.id.sign_in)
@@ -73,13 +95,22 @@
     mixpanel.track(ClientMixpanelEvent.AUTHENTICATION_BUTTON_PRESSED, "action", "login");
     activity.jumpToActivityForResult(SignInChoiceActivity.class, RequestCode.SIGN_IN);
     dismiss();
+    notifyChoice(Choice.SIGN_IN);
   }
 
   @OnClick(R.id.cancel)
   void onCancelClicked() {
-    // Cancel only logs the event and closes the prompt; no screen is opened.
+    // Cancel logs the event, closes the prompt and tells the listener; no screen is opened.
     mixpanel.track(ClientMixpanelEvent.AUTHENTICATION_BUTTON_PRESSED, "action", "cancel");
     dismiss();
+    notifyChoice(Choice.CANCEL);
+  }
+
+  private void notifyChoice(Choice choice) {
+    // Called after dismiss so the listener may show something else without stacking on this one.
+    if (choiceListener != null) {
+      choiceListener.onChoice(choice);
+    }
   }
 
   @Override
